The wizard and property sheet tests check navigation only partly. For the "order" wizard, which of Back, Next and Finish is enabled is checked on the middle page only. Nothing covers going all the way back to the first page, leaving a page by Next a second time, or the button state after a page is shown by name. For the sheet, only the switch from the first tab to the second is checked. Switching back is not covered, and neither is reselecting the tab already shown. These are the rules users meet every time they step through a wizard or sheet, so they should be pinned down.

The header describes the tests as checking three things: the values written back into the definition, the event log in m_events, and where the buttons sit in m_mainButtonBox. The first wizard test already checks a fourth thing, whether buttons are enabled, but only once. Right after the Back click it asserts that on the middle page Next is enabled and Finish is not. The other pages have other button states, and no test pins them down. I want to widen these navigation checks, and the header comment should then list enabled buttons among the things checked.

For the "order" wizard, the natural rule is that Back is disabled on the first page and enabled after it. Next should be enabled until the last page, and Finish enabled only on the last page. The first test visits every page but asserts this only on the middle one. I will check it on the first page, straight after invoke and next to the caption checks, where the title should read "Order wizard - Contact". That title is the one the modal test expects for the first page. I will also check it on the last page, just before Finish is clicked.

Three booleans per page would mean three assert lines repeated at every place, each built from getBackButton, getNextButton or getFinishButton and isEnabled. I prefer one small private helper next to value and index. It takes the wizard and the expected state of Back, Next and Finish, and uses assertEquals with a message naming each button, so a failure says which button was wrong. It calls only methods the tests already call, and it needs no new import because assertEquals is already imported statically. The helper is meant for the "order" wizard only. In "quickOrder", getFinishButton returns null, so there I assert Back and Next directly.

The backward path needs a test of its own. The first test goes back once, from the last page to Delivery, and sees that Back stores the page without an event. A user can go on back to the first page, though. I want to know that nothing fires on the way, that Back is then disabled again, and that the pages already built stay built. The comment "later pages are built when first shown" suggests building happens once, so after returning to Contact, deliveryDate should still be found. The text typed into customer should also still be in its field.

The same test can then cover the case that matters most for data: leaving Contact by Next a second time. As an example, customer is set to "A. Customer", the user goes forward twice and back twice, then changes it to "B. Customer" and presses Next. The definition must then hold "B. Customer", the log must read "complete contact\n" again, and the title must be "Order wizard - Delivery". That shows the data-complete fires every time the page is left by Next, not only the first time. The log is cleared before the two Backs and must still be empty when the second Next is pressed. So the final compare also confirms that the Backs fired nothing.

In the quickOrder test, the wizard moves to Amount, where Next is disabled, and then display("quickItem") jumps back to the first page. Only the title is checked after that jump. If display only swapped the card without updating the buttons, Next would stay disabled on a page that has a next page. I add asserts that Back is disabled and Next enabled after the display call. The existing comment there says a real page can still be displayed by name, and these asserts extend that point to the buttons.

For the sheet, the existing test switches from index 0 to 1 and expects "complete general\nselection advanced advanced\naction advanced ACTIVATED advanced\n". Going the other way should mirror it: the page being left, "advanced", is stored and completed, and "general" gets the selection and ACTIVATED pair. So with folder set to "/tmp" on the second tab and the first tab selected again, the definition should hold "/tmp". The log should be "complete advanced\nselection general general\naction general ACTIVATED general\n". The user value stored earlier, "guest", must survive as well.

Reselecting the tab already shown is a real edge case. In Swing, setSelectedIndex with the current index does not change the selection model, so no change notification reaches the renderer. The sheet should therefore store nothing and fire nothing. I set user to "admin" in the field, clear the log and select index 0 again. The definition must still read "guest" and the log must be empty. Without this case, a future change that stores pages on any selection call, rather than on a real change, would go unnoticed.

I considered putting the reverse tab switch into the existing sheet test, after the OK press. OK probably disposes of or completes the sheet, though, and later events would then mean something else. A separate test that starts from a fresh sheet is clearer, and it keeps the existing test's compare strings as they are.

I also considered a loop that walks the wizard page by page with a table of expected states. There are only three pages, and the titles of only two are known from the existing checks, so a table would be more machinery than the cases need. Explicit asserts at each step, in the style already used, read better.

No existing check is dropped or loosened. The middle-page asserts in the first test stay as they are, next to the new helper calls. The compare strings of the other tests stay as they are. The tests still run through onEdt and are disposed by tearDown. The new tests use record with the action listener attached, because the sheet test looks at the ACTIVATED actions and neither test must depend on the dispose-on-cancel behaviour that applies without it.

Before the change, for example, a renderer that left Back enabled on the first page, or one that left Next disabled after display("quickItem"), passes every test. After the change, the first fails in the first test with the message "Back", and the second fails in the quickOrder test. A sheet that fired an ACTIVATED action when the same tab was reselected passes today, and after the change it fails because the log is not empty.

To sum up the places I touch: the header comment, the first test at its first and last pages, a new backward-navigation wizard test, the quickOrder test after display, a new sheet tab test, and the helper. All of them serve checking the navigation rules of the wizard and the sheet.

@@ -5,7 +5,8 @@
  * the renderer for a data group and calls invoke before driving it. The tests click buttons,
  * switch tabs or dispatch WINDOW_CLOSING, then check three things: the values written back into
  * the definition, the event log in m_events (cleared with setLength(0) before the step under
- * test), and where the buttons sit in m_mainButtonBox. record chooses the listeners, and leaving
+ * test), which of Back, Next and Finish are enabled on each page, and where the buttons sit in
+ * m_mainButtonBox. record chooses the listeners, and leaving
  * the action listener off changes how Cancel and closing behave.
  */
 package com.ibm.aui.swing;
@@ -82,6 +83,9 @@
 				assertTrue(caption.isShowing());
 				// later pages are built when first shown
 				assertNull(find(c, Component.class, "deliveryDate"));
+				// The first page has nowhere to go back to, and Finish waits for the last page.
+				assertEquals("Order wizard - Contact", ((Frame) wizard.getWindow()).getTitle());
+				assertPageButtons(wizard, false, true, false);
 
 				((JTextField) find(c, JTextField.class, "customer")).setText("Grace Hopper");
 				// The log is emptied here so that the compare below sees only what Next fired: a
@@ -112,6 +116,8 @@
 				assertFalse(wizard.getFinishButton().isEnabled());
 
 				wizard.getNextButton().doClick();
+				// On the last page Next is disabled and Finish enabled, while Back stays available.
+				assertPageButtons(wizard, true, false, true);
 				m_events.setLength(0);
 				// Finish on the last page fires the data-complete for the whole group "order" and
 				// then the COMPLETE action, in that order.
@@ -144,6 +150,43 @@
 	}
 
 	@Test
+	public void wizardBackToTheFirstPageKeepsItsPagesAndNextCompletesAgain() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				CmDataDefinition cdd = read("example/wizard.xml");
+				SrWizardRenderer wizard = new SrWizardRenderer(cdd, "order", Locale.US, null);
+				record(wizard, true);
+				wizard.invoke();
+				Container c = wizard.getContainer();
+				((JTextField) find(c, JTextField.class, "customer")).setText("A. Customer");
+				wizard.getNextButton().doClick();
+				wizard.getNextButton().doClick();
+
+				// Two Backs from the last page return to Contact without any event, and the
+				// pages built on the way stay in place.
+				m_events.setLength(0);
+				wizard.getBackButton().doClick();
+				assertEquals("Order wizard - Delivery", ((Frame) wizard.getWindow()).getTitle());
+				assertPageButtons(wizard, true, true, false);
+				wizard.getBackButton().doClick();
+				assertEquals("Order wizard - Contact", ((Frame) wizard.getWindow()).getTitle());
+				assertPageButtons(wizard, false, true, false);
+				assertEquals("", m_events.toString());
+				assertNotNull(find(c, Component.class, "deliveryDate"));
+				assertEquals("A. Customer", ((JTextField) find(c, JTextField.class, "customer")).getText());
+
+				// Leaving Contact by Next a second time stores the changed text and fires its
+				// data-complete again.
+				((JTextField) find(c, JTextField.class, "customer")).setText("B. Customer");
+				wizard.getNextButton().doClick();
+				assertEquals("B. Customer", value(cdd, "customer"));
+				assertEquals("complete contact\n", m_events.toString());
+				assertEquals("Order wizard - Delivery", ((Frame) wizard.getWindow()).getTitle());
+			}
+		});
+	}
+
+	@Test
 	public void wizardCancelAndWindowCloseFireCancel() throws Exception {
 		onEdt(new Step() {
 			public void run() throws Exception {
@@ -202,6 +245,10 @@
 				// A real page can still be displayed by name after the two failures.
 				wizard.display("quickItem");
 				assertEquals("Quick order - Item", ((Frame) wizard.getWindow()).getTitle());
+				// Showing the first page by name resets the buttons: Back has nothing to return to
+				// and Next leads on to Amount again.
+				assertFalse(wizard.getBackButton().isEnabled());
+				assertTrue(wizard.getNextButton().isEnabled());
 
 				m_events.setLength(0);
 				done.doClick();
@@ -272,6 +319,37 @@
 				// the combo box of logLevel's valid values is checked once
 				assertEquals(1, Collections.frequency(changes, "logLevel"));
 				assertEquals("complete settings\naction settings COMPLETE null\n", m_events.toString());
+			}
+		});
+	}
+
+	@Test
+	public void sheetTabChangeBackStoresTheSecondPageAndReselectingFiresNothing() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				CmDataDefinition cdd = read("example/sheet.xml");
+				SrPropertySheetRenderer sheet = new SrPropertySheetRenderer(cdd, "settings", Locale.US, null);
+				record(sheet, true);
+				sheet.invoke();
+				Container c = sheet.getContainer();
+				((JTextField) find(c, JTextField.class, "user")).setText("guest");
+				sheet.getTabbedPane().setSelectedIndex(1);
+				((JTextField) find(c, JTextField.class, "folder")).setText("/tmp");
+				m_events.setLength(0);
+				// Returning to the first tab stores "advanced" and fires its data-complete, then
+				// "general" gets the same selection and ACTIVATED pair that "advanced" got.
+				sheet.getTabbedPane().setSelectedIndex(0);
+				assertEquals("/tmp", value(cdd, "folder"));
+				assertEquals("guest", value(cdd, "user"));
+				assertEquals("complete advanced\nselection general general\naction general ACTIVATED general\n", m_events.toString());
+
+				// Selecting the tab already shown is no change: nothing is stored and no event
+				// fires.
+				((JTextField) find(c, JTextField.class, "user")).setText("admin");
+				m_events.setLength(0);
+				sheet.getTabbedPane().setSelectedIndex(0);
+				assertEquals("guest", value(cdd, "user"));
+				assertEquals("", m_events.toString());
 			}
 		});
 	}
@@ -516,6 +594,16 @@
 		return ((CmDataItemElement) cdd.getElement(name)).getValue();
 	}
 
+	/**
+	 * Checks which of Back, Next and Finish the wizard offers on the page now shown. The message
+	 * of a failure names the button that was wrong.
+	 */
+	private static void assertPageButtons(SrWizardRenderer wizard, boolean back, boolean next, boolean finish) {
+		assertEquals("Back", back, wizard.getBackButton().isEnabled());
+		assertEquals("Next", next, wizard.getNextButton().isEnabled());
+		assertEquals("Finish", finish, wizard.getFinishButton().isEnabled());
+	}
+
 	/** The position of the component in the container, or -1. */
 	private static int index(Container c, Component child) {
 		// Looks only at the container's direct children, so a button that has been detached or
